The confirm dialog can only be given its title, message, button texts, cancel-button visibility and listener through the long nine-argument constructor. The two short constructors build a dialog whose texts are empty, whose cancel button is always hidden and whose buttons only dismiss, with no way to fix any of that afterwards. Callers should be able to set each of these values after construction, one at a time and chained. A value changed while the dialog is already showing should appear at once, so the short constructors become usable and the dialog can be reused with new content.

Today the dialog keeps six pieces of caller-facing state: `titleStr`, `messageStr`, `cancelStr`, `comfirmStr`, `showCancel` and `listener`. All six are private, and the only code that assigns them is the long constructor. The constructor that takes a context and a layout, and the one that takes only a context, leave every one of them at its default. `showCancel` is false, so the cancel button and divider are hidden. The strings are null, so every TextView in the dialog is empty. `listener` is null, so `onClick` only dismisses. The comment on those constructors says exactly this. It is an honest description of a dead end: nothing in the class lets a caller reach that state later.

The callers I know of all go through the long constructor, passing a style, `R.layout.dialog_layout`, a title, a message, "取消", "我知道了" and an anonymous `DialogListener`. That works, but it forces every caller to spell out all nine arguments even when the defaults would do. It also forces a new dialog whenever the content changes. One activity holds the dialog in a field and builds it in two places with different titles and different `showCancel` values. Being able to reconfigure one instance is a natural need there.

I want one chainable setter per value. That means a setter for the title text, the message text, the cancel text and the confirm text, one for the cancel visibility and one for the listener. Each returns `this`, so a caller can write a short constructor followed by a chain. The long constructor stays exactly as it is, so every existing call compiles and behaves the same.

The names need care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and those drive the window title, not the `dialog_title` TextView in the custom layout. Overloading or overriding `setTitle` would quietly mix the two meanings. So the title setter gets a distinct name, `setTitleText`, and the others follow that pattern: `setMessageText`, `setCancelText` and `setComfirmText`. The last keeps the file's own spelling of "comfirm" so it sits next to `comfirmStr`, `tvComfirm` and `DialogListener.comfirm()` without looking foreign. For visibility I use `setShowCancel`, matching the field. For the listener I use `setDialogListener`, matching the interface name. I avoid `setOnCancelListener`-style names because `Dialog` already owns those for the back-press path.

Timing matters. Before the dialog is first shown, `onCreate` has not run, so `tvComfirm`, `tvCancel`, `diviler`, `message` and `title` are all null. In that case a setter only needs to store the value, and `onCreate` picks it up. After `onCreate` has run, storing the value is not enough, because `onCreate` will not run again for the same instance. The setter has to push the value into the view itself.

To avoid writing the text-copying logic twice, I move the four `setText` calls at the end of `onCreate` into a private `refreshTexts` method. `onCreate` calls it in the same place the four lines stand now, and every text setter calls it too. The method returns early while `tvComfirm` is still null. That is the one reliable signal that the views have not been looked up yet, since all five are assigned together in `onCreate`. Inside, the four calls are kept character for character, including `tvCancel.setText(showCancel ? cancelStr : "")`. The cancel label therefore still reads empty whenever the cancel button is meant to be hidden.

`setShowCancel` needs more than text. In `onCreate` the existing code only ever sets the cancel button and divider to `View.GONE` when `showCancel` is false. When it is true, it leaves them at whatever the layout declares. I keep that block in `onCreate` untouched, so first display behaves exactly as now for every caller. The setter, though, can flip the value in either direction on a live dialog. If it only hid things, turning the cancel button back on after it had been hidden would do nothing. So when the views exist, the setter sets both `tvCancel` and `diviler` to `View.VISIBLE` or `View.GONE` explicitly. It then calls `refreshTexts`, because the cancel label depends on `showCancel` too.

`setDialogListener` only stores the listener. `onClick` already reads `listener` at click time and checks it against null, so a listener set late, even while the dialog is showing, is used on the next tap. Passing null is allowed and returns the dialog to dismiss-only behaviour. The confirm-before-dismiss and dismiss-before-cancel ordering in `onClick` is not touched.

Here is an example under the present code. `new ComfirmDialog(ctx, R.layout.dialog_layout)` followed by `show()` shows a dialog with an empty title, an empty message, an empty confirm button and no cancel button. Tapping confirm just dismisses. With the setters, the same construction followed by `.setTitleText("Notice").setMessageText("Saved").setComfirmText("OK").setShowCancel(true).setCancelText("Back").setDialogListener(l)` and then `show()` produces a different result. `onCreate` leaves the cancel views as the layout declares them, because `showCancel` is now true. `refreshTexts` fills in "Notice", "Saved", "OK" and "Back". A confirm tap calls `l.comfirm()` and then dismisses.

A second example is a dialog built through the long constructor with `showCancel` true and already shown. Calling `setShowCancel(false)` now hides the cancel button and divider and clears the cancel label straight away. Calling `setMessageText` with a new string replaces the message text in place. Under the present code neither is possible at all.

The context-only constructor still leaves `layoutRes` at 0, so showing such a dialog would still fail in `setContentView`. Fixing that would mean a layout setter, which is a separate concern from content. I leave it alone. The setters do make the context-and-layout constructor genuinely usable, which is the gap the existing comments point at.

Several comments become false and need mending. The class header says the texts come from constructor arguments. The `showCancel` field comment says the short constructors always build a dialog with the cancel views hidden. The short-constructor comment says only the full constructor sets texts and listener. Each gets reworded to mention the setters, and the header notes that setters on a shown dialog update the views at once. The comments on `onCreate` and `onClick` stay true as they are.

A test would pin down several things. Setters called before `show()` must be reflected by the five views after `onCreate`. Setters called after `show()` must change the TextViews and visibilities immediately. `setShowCancel(true)` on a shown dialog that started with `showCancel` false must make `dialog_cancel` and `dialog_diviler` visible again. A listener set after construction must receive `comfirm()` and `cancel()` on the matching taps. Finally, a dialog built with the nine-argument constructor must look and behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirm dialog from a caller-supplied layout. Title, message and button texts
- * come from constructor arguments, and button taps go to an optional DialogListener. onCreate
- * looks up five views by id and wires both buttons to onClick, which dismisses the dialog and
- * calls the matching listener method. With showCancel false, only the confirm button shows.
+ * come from constructor arguments or from the chainable setters, and button taps go to an
+ * optional DialogListener. onCreate looks up five views by id and wires both buttons to onClick,
+ * which dismisses the dialog and calls the matching listener method. With showCancel false, only
+ * the confirm button shows. Setters called after the dialog is shown update the views at once.
  */
 package com.ellafen.healthygourd.dialog;
 
@@ -24,8 +25,8 @@
     private String messageStr;
     private String titleStr;
     /**
-     * Defaults to false, so the short constructors always build a dialog with the cancel button
-     * and divider hidden.
+     * Defaults to false, so the short constructors build a dialog with the cancel button and
+     * divider hidden unless setShowCancel(true) is called.
      */
     private boolean showCancel;
 
@@ -45,8 +46,8 @@
     private TextView title;
 
     /**
-     * With this constructor, or the one below, listener stays null, so a button click only dismisses.
-     * Only the full constructor sets the texts and the listener.
+     * With this constructor, or the one below, listener stays null and the texts stay unset until
+     * the setters below are used; without a listener a button click only dismisses.
      */
     public ComfirmDialog(Context context, int resLayout) {
         super(context);
@@ -74,6 +75,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title text. Takes effect at once if the dialog has already been created.
+     */
+    public ComfirmDialog setTitleText(String title) {
+        this.titleStr = title;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Sets the message text. Takes effect at once if the dialog has already been created.
+     */
+    public ComfirmDialog setMessageText(String message) {
+        this.messageStr = message;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text. It is only displayed while showCancel is true.
+     */
+    public ComfirmDialog setCancelText(String cancelStr) {
+        this.cancelStr = cancelStr;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button text. Takes effect at once if the dialog has already been created.
+     */
+    public ComfirmDialog setComfirmText(String comfirm) {
+        this.comfirmStr = comfirm;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button and divider. On a dialog that has already been created
+     * both views are switched between VISIBLE and GONE straight away.
+     */
+    public ComfirmDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        if (tvCancel != null) {
+            int visibility = showCancel ? View.VISIBLE : View.GONE;
+            tvCancel.setVisibility(visibility);
+            diviler.setVisibility(visibility);
+        }
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Sets the listener for button taps; null makes both buttons only dismiss.
+     */
+    public ComfirmDialog setDialogListener(DialogListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +158,7 @@
             tvCancel.setVisibility(View.GONE);
             diviler.setVisibility(View.GONE);
         }
-        tvCancel.setText(showCancel ? cancelStr : "");
-        title.setText(titleStr);
-        message.setText(messageStr);
-        tvComfirm.setText(comfirmStr);
+        refreshTexts();
     }
 
 
@@ -120,4 +177,18 @@
                 break;
         }
     }
+
+    /**
+     * Copies the stored texts into the views. Does nothing before onCreate has looked the views
+     * up; onCreate calls it once they exist.
+     */
+    private void refreshTexts() {
+        if (tvComfirm == null) {
+            return;
+        }
+        tvCancel.setText(showCancel ? cancelStr : "");
+        title.setText(titleStr);
+        message.setText(messageStr);
+        tvComfirm.setText(comfirmStr);
+    }
 }
